In `BundleLoadTask`, `execute` does too many jobs inline. It picks the page path, falls back to the app config's main path, builds the JSON payload, then logs, marks and notifies. The path rule is a reassigned `str` in the middle of that sequence, so it is hard to see what gets sent. The numeric ids given to `PatchProxy` are also each typed twice, and a slip in one copy would go unnoticed. Make `execute` read as a short sequence of steps and state each id once. Behaviour must not change: same payload, call order, ids and returned future.

The core of `execute` is small, but it is written at two levels at once. The outer level is a sequence: get the `RendererService`, produce a JSON string, log it, mark the perf trace, notify, complete the future. Mixed into that are the details of how the string comes about: a map is created, a variable called `str` is read from the context, perhaps overwritten with the main path, and only then put into the map. The map is declared before the path is known, so a reader has to keep both in mind until they meet at `hashMap.put("path", str)`.

There is also plain duplication around `PatchProxy`. The constructor passes 1345215 to `isSupport` and again to `accessDispatch`, and `execute` does the same with 14137423. Each pair has to agree, since the first call asks about the id that the second one dispatches. Nothing in the code enforces that. If one copy were changed by mistake, the class would still compile and the check would be about a different id than the dispatch. Naming each id once takes that possibility away.

For the payload I want two private helpers, one that decides the path and one that turns a path into JSON. `resolvePagePath` returns the stored result when it is not empty and otherwise asks the app config, so no variable is reassigned. `buildResourceReadyJson` needs nothing from the instance, so it can be static. `execute` then composes the two in one line, and the fallback rule has a name and a comment of its own.

I considered folding the whole `PatchProxy` sequence into a shared helper, since the constructor and `execute` both build `objArr`, copy `changeQuickRedirect` and branch on `isSupport`. I decide against it. The two branches end differently, one assigning a field and the other returning a cast future, so a helper would save little and would hide which arguments go where. The local copy `changeQuickRedirect2` also stays: it guarantees that the check and the dispatch use the same object even if the static field is reassigned in between.

I also considered replacing the `HashMap` with a singleton map, as there is only one key. That would be shorter, but it hands `JsonBuilder.toJson` a different map class, and how it treats that still has to be checked. Keeping a `HashMap` declared as `Map<String, Object>` means the serializer gets exactly the kind of argument it gets today, and the result is sent to the renderer, so I prefer not to take a chance there.

Take a main path of "pages/home". If the context holds "pages/detail", the present lines leave `str` alone and the map carries "pages/detail" under "path"; the new lines return "pages/detail" early and build the same map. If the context holds "" or null, `TextUtils.isEmpty` is true in both forms and the map carries "pages/home". If the main path is itself null, both forms put null under "path" and leave the outcome to `JsonBuilder.toJson`, so that corner does not move either.

Order matters as well, because these calls may have effects. The `RendererService` is still fetched before the path is looked up, the app config is still consulted only when the stored result is empty, and the JSON is still complete before the log line, the perf mark and `notifyResourceReady`. The two ids become `static final int` fields with literal initialisers, which are compile-time constants, so `PatchProxy` receives the same values, including from the constructor.

No caller needs to adapt, because the new members are all private and the signatures of the constructor and `execute` stay as they are. A test should pin down the string given to `notifyResourceReady` for a stored path, for an empty string and for null, and check that the main path is not requested when a stored path exists. It should also confirm that the returned future is already completed when `execute` returns.

@@ -20,6 +20,9 @@
 
 public class BundleLoadTask extends AsyncCommand<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids that PatchProxy knows the constructor and execute by.
+    private static final int CONSTRUCTOR_PATCH_ID = 1345215;
+    private static final int EXECUTE_PATCH_ID = 14137423;
     public AppEngine engine;
 
     static {
@@ -32,8 +35,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy supports this constructor, it takes the call and the engine field is not
         // assigned here.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1345215)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1345215);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, CONSTRUCTOR_PATCH_ID)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, CONSTRUCTOR_PATCH_ID);
         } else {
             this.engine = appEngine;
         }
@@ -43,25 +46,33 @@
     public CompletableFuture<Void> execute(TaskContext2 taskContext2) {
         Object[] objArr = {taskContext2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14137423)) {
-            return (CompletableFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14137423);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, EXECUTE_PATCH_ID)) {
+            return (CompletableFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, EXECUTE_PATCH_ID);
         }
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
         RendererService rendererService = this.engine.getModule(RendererService.class);
-        Map<String, Object> hashMap = new HashMap<>();
-        String str = taskContext2.getResult(PathService.class);
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the main
-        // path.
-        if (TextUtils.isEmpty(str)) {
-            str = this.engine.getAppConfig().getMainPath();
-        }
-        // The map holds only the "path" key, so the JSON sent carries just that one value.
-        hashMap.put("path", str);
-        String json = JsonBuilder.toJson(hashMap);
+        String json = buildResourceReadyJson(resolvePagePath(taskContext2));
         Logger11.log("BundlePreloadTask", "service onResourceReady", json);
         PerfTrace.getInstance().mark("serviceSendResourceReady").commit();
         rendererService.notifyResourceReady(json);
         completableFuture.k(null);
         return completableFuture;
     }
+
+    // Returns the PathService result stored in the context. TextUtils.isEmpty is true for both
+    // null and "", so either case falls back to the main path.
+    private String resolvePagePath(TaskContext2 taskContext2) {
+        String path = taskContext2.getResult(PathService.class);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return this.engine.getAppConfig().getMainPath();
+    }
+
+    // The map holds only the "path" key, so the JSON sent carries just that one value.
+    private static String buildResourceReadyJson(String path) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", path);
+        return JsonBuilder.toJson(params);
+    }
 }
